Tapping a reply always opens the action menu above its text, even when that text sits near the top of the window or starts above it. There the menu has no room and cannot appear where it is meant to. The menu should stay above the text whenever it fits, open under the reply otherwise, and remain inside the window when a reply is too tall for either.

The menu's vertical offset is worked out from the row height, the bottom margin, the text's top padding and the menu height. The result goes straight to showAsDropDown, which measures it from the bottom edge of the tapped view. Nothing in that sum knows where the row is on the screen. A reply in the middle of the window gets a menu just above its first line, but a reply at the top gets the same offset and a target position beyond the window edge. What happens then is left to the platform, which probably pushes the popup back down over the words the user just tapped.

The values in the existing doc comment show it: a row of height 100, margin 10, top padding 10 and menu height 40 give an offset of -120. If the tapped view's bottom edge is at 400 on screen and the window's visible area starts at 60, the menu top lands at 280, which is fine. If the bottom edge is at 150, the menu top is meant to be at 30, which is 30 pixels too high. With the new rule the first case keeps -120. The second becomes 0, so the menu opens directly under the reply, provided 150 + 40 is still within the window.

I measure against the window's visible frame rather than the list's own top edge. A menu that overlaps a header above the list works today, and flipping it there would change a placement that has nothing wrong with it. The visible frame and the view's location on screen share the same coordinates, so they can be compared directly. The decision itself goes into a small static method that takes plain numbers, which keeps view lookups out of it and makes it checkable without a device.

A long reply can have its first line above the window and its last line at or past the bottom, so neither side has room. Take a bottom edge of 1900, a window from 60 to 1800 and a row of height 2000 with no margin or padding: the present sum gives -2040, a menu top at -140. Opening below would start at 1900, also outside. Here the offset becomes 60 - 1900 = -1840, which puts the menu at the window's top edge, over the text. Covering some words is acceptable when they fill the window. The horizontal centring is unaffected.

Tests should pin those three outcomes plus the exact limits: a menu whose top equals the window top stays above, and one whose bottom equals the window bottom may open below. If the menu's background has a pointer aimed at the text, it probably still points downward when the menu opens underneath, so that needs a look on a device. The comments that promise a menu above the row also have to mention the new cases.

@@ -1,14 +1,16 @@
 /*
  * Renders one comment reply as a row in a RecyclerView, using colored name links inside a
- * LinkableTextView, and opens an action menu above the row when it is tapped. createViewHolder
+ * LinkableTextView, and opens an action menu next to the row when it is tapped. createViewHolder
  * inflates item_news_detail_reply into a ReplyHolder. bindContent casts the content to
  * CommentRes.Reply and hands it to bindReply, which sets spacing from the row flags, builds the
  * link text and installs the click listener. That listener calls onReplyClick, which builds an
- * ActionPopMenu for the reply and its position and places it over the text.
+ * ActionPopMenu for the reply and its position and places it above the text, or elsewhere in the
+ * window when there is no room above.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder.comment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -112,7 +114,8 @@
      * Uses the anchor view's bottom margin (held in paddingBottom) and its top padding to lift the
      * menu over the text. For example, with itemView height 100, margin 10, top padding 10 and
      * menu height 40, offsetY = -(100 - 10 - 10) - 40 = -120. With anchor width 300 and menu width
-     * 100, the x offset is 150 - 50 = 100, which centres the menu.
+     * 100, the x offset is 150 - 50 = 100, which centres the menu. chooseOffsetY replaces offsetY
+     * when the menu would start above the visible window.
      */
     static void onReplyClick(@NonNull CommentRes.Reply reply, int position, @NonNull ReplyHolder holder, View v) {
 
@@ -122,9 +125,32 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
         int paddingBottom = params.bottomMargin;
-        // Show the menu centered above the reply text
-        int offsetY = -(holder.itemView.getHeight() - paddingBottom - v.getPaddingTop()) - menu.measuredHeight;
+        // Show the menu centered above the reply text if it fits there
+        int offsetAbove = -(holder.itemView.getHeight() - paddingBottom - v.getPaddingTop()) - menu.measuredHeight;
+
+        // Both the visible frame and the location are in screen coordinates.
+        Rect window = new Rect();
+        v.getWindowVisibleDisplayFrame(window);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int anchorBottom = location[1] + v.getHeight();
+
+        int offsetY = chooseOffsetY(offsetAbove, menu.measuredHeight, anchorBottom, window.top, window.bottom);
         menu.showAsDropDown(v, v.getWidth() / 2 - menu.measuredWidth / 2, offsetY);
+    }
+
+    /**
+     * Picks the menu's y offset, counted from the anchor's bottom edge: above the text if the menu
+     * fits there, else right below the anchor, else at the top edge of the window over the text.
+     */
+    static int chooseOffsetY(int offsetAbove, int menuHeight, int anchorBottom, int windowTop, int windowBottom) {
+        if (anchorBottom + offsetAbove >= windowTop) {
+            return offsetAbove;
+        }
+        if (anchorBottom + menuHeight <= windowBottom) {
+            return 0;
+        }
+        return windowTop - anchorBottom;
     }
 
     /**
